On the main screen's cards, a tag that arrives as null, empty or only whitespace still takes a tag slot and shows as an empty chip. It can also push a real tag out of the three visible slots. For example, tags of "", "Beach" show a blank chip followed by "Beach". Cards should show only tags that have visible text, in their original order, and use up to three slots for them. Unused slots should stay hidden as they are now. Item data comes from the server and cannot be relied on to be clean, so the card has to cope with it.

Today the tag part of initData decides what to do purely from the size of data.getTags(). A null or empty list hides all three tag views. Otherwise the first element goes into mTvTag1, the second into mTvTag2 if the list has more than one entry, and the third into mTvTag3 if it has more than two. Views past the list's size are set to GONE. Nothing looks at the content of an entry. An empty string, a run of spaces or a null element gets exactly the same treatment as a real tag: it is handed to setText and its view stays visible.

That is the weakness. A TextView given null or "" renders as an empty chip with the tag background and nothing in it. A whitespace-only string looks the same. Because slots are assigned by position, a blank entry also uses up one of the three places. With the list " ", "A", "B", "C", the card today shows a blank chip, then "A" and "B", and "C" is dropped even though it is a perfectly good tag. Item data comes from a response object filled by the server, so the card cannot assume the list is clean.

What I want is simple. Work out which entries are worth showing first, keeping their order. Then assign slots from that list: the first shown tag goes into mTvTag1 and so on. Every view without a shown tag becomes GONE. A shown tag is one that is non-null and has at least one non-whitespace character. Its text is passed through unchanged, so a tag like " Beach " keeps its spaces exactly as today. Only whether it counts changes.

I put the filtering into a small private static helper, collectShownTags. It takes the tag list, returns a new ArrayList of the kept entries and returns an empty list for a null input. That folds the existing "null or empty list" branch into the general case, because both simply produce nothing to show. For the blank check I use TextUtils.getTrimmedLength from android.text, which is part of the platform. It works on any CharSequence and does not allocate a trimmed copy. The helper takes a List of something extending CharSequence and returns CharSequence values, because setText accepts a CharSequence. The current code already passes the elements straight to setText, so the element type is probably String and this signature accepts it whatever the exact declaration on MainItemVo is.

With a filtered list, the nested size checks no longer fit well. Keeping them would mean repeating the same three-level structure against the new list, and the duplicated setVisibility calls in two branches are already the awkward part of the present code. Instead I keep the three views in an array, mTagViews, built in onCreateView right after the views are looked up. The binding then becomes one loop over that array: index i gets shownTags.get(i) if it exists and is set to GONE otherwise. The array field is private and is filled in the same place as the views themselves, so it is always ready by the time initData runs from onCreateView.

I considered filtering further upstream, where MainActivity hands out items through getCardData, or in the response class. The card is the place that turns tags into a fixed number of chips, though, and the rule "a blank tag makes an empty chip" is a display concern. Other screens that use the same item data may want the raw list, and the other classes are not mine to change here. Cleaning up in the fragment keeps the fix local and leaves what getCardData returns untouched.

I deliberately keep the visibility handling as it is. Views that receive a tag are not touched beyond setText, exactly as now, so they keep whatever visibility the layout gives them. Views without a tag become GONE. The fragment inflates a fresh layout in every onCreateView and binds it once, so nothing needs to be reset to VISIBLE. Adding that would be a separate change in behaviour that the task does not ask for.

Some examples with concrete values. The tags "", "Beach" today set mTvTag1 to empty text, mTvTag2 to "Beach" and hide mTvTag3, so the card shows a blank chip before "Beach". Under the new lines the shown list is just "Beach": mTvTag1 reads "Beach" and mTvTag2 and mTvTag3 are hidden. A list holding a single null element today calls setText(null) on mTvTag1 and hides the other two, leaving one empty chip. Under the new lines the shown list is empty and all three views are hidden, the same result as a null list.

Clean lists behave exactly as before, which is the other thing I want to hold. "Beach", "Food" fills mTvTag1 and mTvTag2 and hides mTvTag3, as the present code does. "A", "B", "C", "D" fills all three with "A", "B", "C" and ignores "D", since the loop only covers the three views. A null or empty list still hides all three. The difference appears only when a null or blank entry is present, and then the remaining tags move up to close the gap. For " ", "A", "B", "C" the card now shows "A", "B" and "C".

Everything else in the fragment stays as it is. The image, title and text binding, the click listener and its "ROUTE" check, the elevation setup and getCardView are all left alone. Callers that create the fragment directly, such as the pager adapter and MainActivity, keep working: no public member changes and the fragment is still built with the no-argument constructor.

Two comments need updating because the behaviour they describe changes. The class header says the fragment fills "up to three tags". I extend that to say blank ones are skipped. The comment above the tag block gives the two-tag example and says tags past the third are not shown. I rewrite it with an example that contains blanks, and I make clear that the cap of three applies to shown tags, not to raw list positions. The new field and helper get short comments in the file's style.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I place them beside the existing android and java.util imports.

For a test, the core to pin down is the helper's contract: null input gives an empty list; null, "", and whitespace-only entries are dropped; order is kept; kept text is returned unchanged, including surrounding spaces. At the view level, a fragment test hosted in MainActivity should check three things. Tags "", "Beach" produce "Beach" in mTvTag1 with the other two gone. " ", "A", "B", "C" fills all three views with "A", "B", "C". A list of only blanks hides every tag view, just like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one card of the main screen. When the arguments carry a "pos" index, initData asks the
- * hosting MainActivity for that item and fills the image, title, text and up to three tags. A tap
- * opens a route or scenic screen, chosen by the item's type. getCardView exposes the card so its
+ * hosting MainActivity for that item and fills the image, title, text and up to three tags, skipping
+ * tags that are null or blank. A tap opens a route or scenic screen, chosen by the item's type.
+ * getCardView exposes the card so its
  * elevation can be adjusted from outside.
  */
 package com.vellelin.hqc.module.main.ui;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.vellelin.hqc.module.place.ui.ScenicActivity;
 import com.vellelin.hqc.module.route.ui.RouteMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import talex.zsw.basecore.util.DimenTool;
@@ -44,6 +48,11 @@
     private TextView mTvTag3;
 
     /**
+     * The tag views in display order; shown tags are assigned to them from the first onwards.
+     */
+    private TextView[] mTagViews;
+
+    /**
      * Index into the host's card data; stays 0 unless the "pos" argument is present.
      */
     private int pos = 0;
@@ -59,6 +68,7 @@
         mTvTag1 = view.findViewById(R.id.mTvTag1);
         mTvTag2 = view.findViewById(R.id.mTvTag2);
         mTvTag3 = view.findViewById(R.id.mTvTag3);
+        mTagViews = new TextView[]{mTvTag1, mTvTag2, mTvTag3};
 
         // Lets the card's shadow grow to MAX_ELEVATION_FACTOR times its layout elevation; CardView
         // pads itself for this maximum.
@@ -107,30 +117,37 @@
             }
         });
 
-        // Fills the tags in order and hides unused views; for example, two tags fill mTvTag1 and
-        // mTvTag2 and hide mTvTag3. Tags past the third are not shown, and a null or empty list
-        // hides all three.
-        if (data.getTags() != null && !data.getTags().isEmpty()) {
-            mTvTag1.setText(data.getTags().get(0));
-            if (data.getTags().size() > 1) {
-                mTvTag2.setText(data.getTags().get(1));
-                if (data.getTags().size() > 2) {
-                    mTvTag3.setText(data.getTags().get(2));
-                } else {
-                    mTvTag3.setVisibility(View.GONE);
-                }
+        // Fills the tags in order and hides unused views. Null or blank tags are skipped, so for
+        // example ["", "Beach", null, "Food"] fills mTvTag1 with "Beach" and mTvTag2 with "Food"
+        // and hides mTvTag3. Shown tags past the third are not shown, and a null or empty list,
+        // or one holding only blank tags, hides all three.
+        List<CharSequence> shownTags = collectShownTags(data.getTags());
+        for (int i = 0; i < mTagViews.length; i++) {
+            if (i < shownTags.size()) {
+                mTagViews[i].setText(shownTags.get(i));
             } else {
-                mTvTag2.setVisibility(View.GONE);
-                mTvTag3.setVisibility(View.GONE);
+                mTagViews[i].setVisibility(View.GONE);
             }
-
-
-        } else {
-            mTvTag1.setVisibility(View.GONE);
-            mTvTag2.setVisibility(View.GONE);
-            mTvTag3.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Returns the tags worth showing, in their original order: null entries and entries that are
+     * empty or only whitespace are left out. A null list gives an empty result. The text of a kept
+     * tag is returned unchanged.
+     */
+    private static List<CharSequence> collectShownTags(@Nullable List<? extends CharSequence> tags) {
+        List<CharSequence> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (CharSequence tag : tags) {
+            if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
 }
